The engine keeps its locking rule for the job parameters in two places with two different shapes. The inner work item class takes the engine's lock and reads its parameters to complete an item. The engine's own dequeueWork does the same read, null check, platform call and log in another layout, with a mutable fallthrough variable. I want both platform calls written the same way inside the engine, with identical behaviour, so the locking rule lives in one class body.

Two paths read the shared jobParameters under lock. WrapperWorkItem.complete reaches out to the outer lock and jobParameters fields and nests the platform call two levels deep under a non-null check. dequeueWork does the same: it copies the field to a local inside synchronized (lock) and returns null when it is absent. It then assigns item from either the try or the catch, leaves the block, and branches on item again to decide between wrapping it and returning null. That makes two spellings of one pattern. Only the second one sits next to onStopJob, the method that clears the field. A reader who wants to confirm that every reader of jobParameters holds the lock has to look inside the inner class as well.

I plan to pull each platform call into a small private method on the engine. dequeueJobWorkItem takes the lock, snapshots jobParameters, returns null if it is absent, and otherwise returns parameters.dequeueWork(), logging a SecurityException and returning null. completeWork(JobWorkItem) has the same layout. It returns early when no job is active and catches SecurityException | IllegalArgumentException exactly as complete does today. complete shrinks to a single delegating call. dequeueWork becomes a short method that returns null for a missing item and otherwise sets the extras class loader and wraps the item. The comment about holding the lock against onStopJob moves to completeWork, where the lock now is.

I considered merging the two helpers into one generic "run with parameters under lock" method taking a callback. The two calls differ in return type and in which exceptions they swallow, though. A callback interface would add more lines than it saves and would hide those differences. I also chose not to widen dequeueWork's catch to include IllegalArgumentException. That would change which exceptions escape, and this is meant to be a pure simplification. The setExtrasClassLoader call stays outside the lock, as it is now, so the lock is held only around the platform call.

Behaviour should be unchanged in every case. Take a job that onStopJob has stopped, so jobParameters is null. Today complete() skips completeWork and dequeueWork returns null. Afterwards completeWork returns early and dequeueJobWorkItem returns null, which dequeueWork passes through. Now take an active job whose queue yields an item. Today the item's intent gets the service class loader and comes back wrapped in WrapperWorkItem. Afterwards the same two steps happen in the same order, just after the helper returns. If the platform throws SecurityException on dequeue, both versions log it and return null. The private helper is called from the inner class, which Java allows. No public or package-visible name changes, so JobIntentService still sees the same CompatJobEngine and GenericWorkItem methods.

A test should pin down three things with a stubbed JobParameters. Completing after onStopJob must not call completeWork. A SecurityException or IllegalArgumentException from completeWork must be swallowed, and a SecurityException from dequeueWork must produce null. A dequeued item must come back with the service's class loader set on its intent.

@@ -37,18 +37,7 @@
 
 		@Override // androidx.core.app.JobIntentService.GenericWorkItem
 		public final void complete() {
-			// Holding the lock stops onStopJob from clearing the parameters between the null check
-			// and completeWork.
-			synchronized (lock) {
-				JobParameters parameters = jobParameters;
-				if (parameters != null) {
-					try {
-						parameters.completeWork(workItem);
-					} catch (SecurityException | IllegalArgumentException e) {
-						LibLogs.logCrash(e);
-					}
-				}
-			}
+			completeWork(workItem);
 		}
 
 		@Override // androidx.core.app.JobIntentService.GenericWorkItem
@@ -70,26 +59,45 @@
 
 	@Override // androidx.core.app.JobIntentService.CompatJobEngine
 	public final JobIntentService.GenericWorkItem dequeueWork() {
-		JobWorkItem item;
+		JobWorkItem item = dequeueJobWorkItem();
+		if (item == null) {
+			return null;
+		}
+		// Lets parcelable extras in the work intent be unmarshalled with the service's own
+		// class loader.
+		item.getIntent().setExtrasClassLoader(service.getClassLoader());
+		return new WrapperWorkItem(item);
+	}
+
+	private JobWorkItem dequeueJobWorkItem() {
 		synchronized (lock) {
 			JobParameters parameters = jobParameters;
 			if (parameters == null) {
 				return null;
 			}
 			try {
-				item = parameters.dequeueWork();
+				return parameters.dequeueWork();
 			} catch (SecurityException e) {
 				LibLogs.logCrash(e);
-				item = null;
+				return null;
 			}
 		}
-		if (item != null) {
-			// Lets parcelable extras in the work intent be unmarshalled with the service's own
-			// class loader.
-			item.getIntent().setExtrasClassLoader(service.getClassLoader());
-			return new WrapperWorkItem(item);
+	}
+
+	private void completeWork(JobWorkItem workItem) {
+		// Holding the lock stops onStopJob from clearing the parameters between the null check
+		// and completeWork.
+		synchronized (lock) {
+			JobParameters parameters = jobParameters;
+			if (parameters == null) {
+				return;
+			}
+			try {
+				parameters.completeWork(workItem);
+			} catch (SecurityException | IllegalArgumentException e) {
+				LibLogs.logCrash(e);
+			}
 		}
-		return null;
 	}
 
 	@Override // android.app.job.JobServiceEngine
